A tour stores how long it stays at each action and how long it takes to fly on, but nothing in the tour says what those timings add up to. A screen that wants to show the running time, jump to an action or drag a progress bar must do the sums itself, and can easily count a flight after the last action. The tour should tell its total running time, when each action starts, and which action is being viewed or left at a given moment, with progress. Negative timings count as zero. The JSON must stay unchanged.

Each action carries two timings, flyToNextTime and viewCurrentTime, both starting at 3F. The comments beside them say that one is the time to fly to the next entry and the other the time spent at the current viewpoint. The tour holds its actions in an ordered ArrayList. So everything needed to lay the tour out on a time line is already in the data, but the class only stores the numbers and leaves their meaning to whoever reads them.

That meaning has a trap in it. The last action has a flyToNextTime like any other, because the field has a default, yet there is no next entry to fly to. The obvious sum over both fields is therefore too long. With three actions at their defaults it gives 18, while the tour has three stays and two flights, which is 15. I want that rule written down once, next to the fields, and I extend the comment on flyToNextTime to say so.

I provide three answers, because they belong to the same time line: totalTime for the whole, startTimeOf for the beginning of one action, and positionAt for the reverse question of what is happening at a given moment. The total alone would label a tour, but a progress bar needs the other two, and writing them separately elsewhere would invite two versions of the last-flight rule. totalTime is built on startTimeOf, so the sum over earlier actions exists only once there.

For the default tour of three actions, startTimeOf gives 0, 6 and 12, and totalTime gives 12 plus the last stay of 3. Asking positionAt for 7.5 falls in the second action, whose stay runs from 6 to 9, so the result has index 1, flying false and progress 0.5. Asking for 10.5 falls in the flight that follows, from 9 to 12, so index is still 1, flying is true and progress is again 0.5. Today neither question has an answer without a hand-written loop.

The order of stay first and flight second is my reading of the field names and comments: an action is viewed, then left for the next. A flight from wherever the camera happens to be to the first viewpoint has no timing in the data, so I leave it out of the running time. The code that plays a tour probably follows the same order, but that should be checked before a progress bar is tied to it.

The timings come from JSON, so a negative number can arrive. A raw sum would then let one action shorten the others: a first action with a stay of 5 and a flight of -2, followed by a stay of 4, adds up to 7, and the second action would seem to start at 3, while the first is still in view. I treat a negative timing as zero through playedViewTime and playedFlyTime, which gives a start of 5 and a total of 9. The stored fields keep whatever value they were given, since correcting them would alter what gets written back.

The bounds in positionAt need care. A moment equal to the end of a stay belongs to the flight, and one equal to the end of a flight belongs to the next action, so I compare with a strict less-than. This also makes zero lengths safe: a stay or flight of zero can never contain a moment, so its division is never reached. The last action is handled after the loop, because any later moment stays there with progress 1, and it has its own check for a zero stay. A time below zero is taken as the start. Adding up the starts exactly as startTimeOf does, rather than subtracting from the time, means that a start handed back to positionAt does not slip into the preceding flight through rounding.

An empty tour has a total of 0 and no position, so positionAt returns null there; inventing index 0 would send callers to an action that does not exist. startTimeOf refuses an index outside the list with an IndexOutOfBoundsException, because a quiet answer for the index just past the end would include the very flight that must not count.

The JSON must not gain keys. Gson works on fields, and all the new properties are getters without a backing field, so nothing is added to what it reads or writes. Storing a total instead would go stale whenever an action's timing changes. The result type, Position, is never held by the tour, so it need not be Serializable, and the comment claiming that every nested type is has to be narrowed. One thing remains to check: Java derives a class's default version id partly from its members, so a stream written by an older build would probably be rejected. That matters only if such streams are kept.

The view model builds a TourEntity with its no-argument constructor and sets path to a TourEntity.Path, and both still work as before. Tests should pin the 15 for three default actions, the starts at 0, 6 and 12, positions inside a stay, inside a flight and exactly on each boundary, and times before the start and past the end. They should also cover a negative timing, a last action with a zero stay, an empty tour, an index out of range, and a Gson round trip whose keys are unchanged.

@@ -4,6 +4,7 @@
  * action carries a caption, a source, a marker symbol, a geometry, a viewpoint and its timings.
  * Each @SerializedName ties a field to the JSON key of the same name. Any field whose key is
  * absent keeps the initial value written here. Geometry and viewpoint are kept as raw strings.
+ * Running times and positions are computed from the timings and are no part of the JSON.
  */
 package com.esri.earth.tour.entity
 
@@ -28,9 +29,53 @@
     @SerializedName("actions")
     var actions: ArrayList<Actions> = arrayListOf()
 
+    /** Running time of the whole tour. It ends at the last action, which has nowhere to fly to. */
+    val totalTime: Float
+        get() = if (actions.isEmpty()) 0F
+                else startTimeOf(actions.lastIndex) + actions[actions.lastIndex].playedViewTime
+
+    /** Time from the start of the tour until the stay at the action at [index] begins. */
+    fun startTimeOf(index: Int): Float {
+        if (index !in actions.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${actions.size}")
+        }
+        var start = 0F
+        for (i in 0 until index) {
+            start += actions[i].playedViewTime + actions[i].playedFlyTime
+        }
+        return start
+    }
+
     /**
-     * Every nested type implements Serializable because serializing a TourEntity walks into these
-     * fields, and any field that is not serializable would throw NotSerializableException.
+     * Where the tour stands at [time], or null if it has no actions. A time before the start gives
+     * the start, and a time past the end gives the end of the last action.
+     */
+    fun positionAt(time: Float): Position? {
+        if (actions.isEmpty()) return null
+        val elapsed = time.coerceAtLeast(0F)
+        var start = 0F
+        for (i in 0 until actions.lastIndex) {
+            val viewTime = actions[i].playedViewTime
+            val flyTime = actions[i].playedFlyTime
+            val flyStart = start + viewTime
+            val nextStart = start + (viewTime + flyTime)
+            if (elapsed < flyStart) {
+                return Position(i, false, ((elapsed - start) / viewTime).coerceAtMost(1F))
+            }
+            if (elapsed < nextStart) {
+                return Position(i, true, ((elapsed - flyStart) / flyTime).coerceAtMost(1F))
+            }
+            start = nextStart
+        }
+        val lastTime = actions[actions.lastIndex].playedViewTime
+        val progress = if (lastTime > 0F) ((elapsed - start) / lastTime).coerceAtMost(1F) else 1F
+        return Position(actions.lastIndex, false, progress)
+    }
+
+    /**
+     * Every nested type that the tour stores implements Serializable because serializing a
+     * TourEntity walks into these fields, and any field that is not serializable would throw
+     * NotSerializableException.
      */
     class Actions: Serializable {
         @SerializedName("type")
@@ -45,7 +90,7 @@
         var symbol: Symbol? = null                      // Markup attribute field
         @SerializedName("geometry")
         var geometry: String = ""                       // geometry
-        @SerializedName("flyToNextTime")                // Time to fly to next entry
+        @SerializedName("flyToNextTime")                // Time to fly to next entry, not counted for the last action
         var flyToNextTime: Float = 3F
         @SerializedName("viewCurrentTime")              // Stays at the current location's viewpoint time
         var viewCurrentTime: Float = 3F
@@ -53,6 +98,12 @@
         var viewpoint: String = ""
         @SerializedName("imagePath")                    // picture path
         var imagePath: String = ""
+
+        /** The timings as they count towards the running time: a negative one counts as zero. */
+        val playedViewTime: Float
+            get() = viewCurrentTime.coerceAtLeast(0F)
+        val playedFlyTime: Float
+            get() = flyToNextTime.coerceAtLeast(0F)
 
         class Caption: Serializable {
             @SerializedName("text")
@@ -85,5 +136,12 @@
         var width: Int = 2
     }
 
+    /**
+     * A moment of the tour: the index of its action, whether the tour is already flying on from
+     * there, and how far that stay or flight has come, from 0 to 1. The tour never stores one, so
+     * it is not Serializable.
+     */
+    class Position(val index: Int, val flying: Boolean, val progress: Float)
+
 
 }
